Saved project thumbnails come out distorted. The card bitmap is shrunk to exactly a third of the screen's width and height, whatever the card's own proportions are, so a square card becomes a tall, stretched preview. Thumbnails should keep the card's shape and still fit within that third-of-screen box.

Today the thumbnail is built from the card bitmap by asking resizeBitmap for `activity.screenWidth / 3` by `activity.screenHeight / 3`. The bitmap comes from the top relative layout, not from the whole screen, so its aspect ratio usually differs from the screen's. A resize call given an explicit width and height probably scales to exactly those numbers. Take a 1080 by 1080 card on a 1080 by 1920 screen: the thumbnail is requested at 360 by 640 and the square card is stretched to nearly twice its height. The comment above the call states that fixed screen-based size, so it has to change as well.

The target size should follow the bitmap's shape. I will work out one scale factor, the smaller of `maxWidth / width` and `maxHeight / height`, and apply it to both sides. The third-of-screen size then acts only as a bounding box, and the result fits inside it without distortion. I will not change resizeBitmap, because it lives in another library and other callers probably rely on it scaling to exact dimensions. I will also not crop to the screen ratio, because that would cut text off the card. The calculation goes into a small static helper that returns a width and height pair, so run() stays readable and the arithmetic can be tested without Android.

With the new lines the 1080 by 1080 card gives a scale of min(0.333, 0.593). That produces 360 by 360 instead of 360 by 640. A 1080 by 1500 card gives 360 by 500. A card that is narrower than the screen ratio becomes limited by the height bound instead.

There are a few edge cases. If the bitmap reports a zero or negative size, the helper falls back to the old bounding box, so nothing divides by zero. Each side is rounded and clamped to at least 1, so a very thin bitmap never asks for a zero-pixel thumbnail. Tests should check that the returned pair keeps the input's ratio within rounding, never exceeds either bound, and hits one bound exactly. The thumbnail path, the database record and the dialog dismissal stay as they are.

@@ -42,9 +42,11 @@
                 activity.imagePath = BitmapUtils.saveImageFile(activity.workingBitmap);
 
             activity.saveBitmap(bitmap, true);
-            // The thumbnail is requested at a third of the screen size; for example, a 1080 by
-            // 1920 screen gives 360 by 640.
-            Bitmap thumbnail = com.rallarel.sticker_text_control.view.BitmapUtils.resizeBitmap(bitmap, activity.screenWidth / 3, activity.screenHeight / 3);
+            // The thumbnail keeps the proportions of the saved bitmap and fits inside a third of
+            // the screen size; for example, a 1080 by 1080 card on a 1080 by 1920 screen gives
+            // 360 by 360.
+            int[] size = thumbnailSize(bitmap.getWidth(), bitmap.getHeight(), activity.screenWidth / 3, activity.screenHeight / 3);
+            Bitmap thumbnail = com.rallarel.sticker_text_control.view.BitmapUtils.resizeBitmap(bitmap, size[0], size[1]);
             String thumbnailPath = BitmapUtils.saveThumbnail(activity, thumbnail);
 
             // A null thumbnail path skips the database record, but the full image has already been
@@ -94,4 +96,14 @@
         }
         catch (Exception e) {}
     }
+
+    // Scales width by height down to fit inside maxWidth by maxHeight without changing the ratio.
+    static int[] thumbnailSize(int width, int height, int maxWidth, int maxHeight)
+    {
+        if (width <= 0 || height <= 0)
+            return new int[] {maxWidth, maxHeight};
+
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        return new int[] {Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale))};
+    }
 }
